After a modem reply has been read into a connection profile initiation message, there is no direct way to ask which mode it holds. Callers must compare the raw string against the mode values, and those values are instance fields. Callers should be able to ask the message whether it is on-demand, always-on or time-interval. An unknown or empty mode should answer no to all three.

The message holds the initiation mode as a plain string in connectionInitiation. setATResponse fills it from the reply under CONNECTION_PROFILE_INITIATION_INFO_REQUEST, and setConnectionInitiation fills it directly. The three known values are ON_DEMAND "0", ALWAYS_ON "1" and TIME_INTERVAL "2". They are public instance fields, not constants. So a caller that wants to know whether a modem is always-on has to write msg.ALWAYS_ON.equals(msg.getConnectionInitiation()) itself. The modem classes only ever write the mode, one of them as setConnectionInitiation(msg.ON_DEMAND), so the reading side has never been given a clean entry point. This string comparison is also easy to write the wrong way round. Calling getConnectionInitiation().equals(...) throws if the mode is null, and setConnectionInitiation does accept null.

I want one boolean query per known mode, placed next to the setters at the end of the class: isOnDemandInitiation, isAlwaysOnInitiation and isTimeIntervalInitiation. Each one compares the field against the matching instance value, with the known value on the left, so a null mode just gives false. I add the "Initiation" suffix on purpose. A method called isTimeInterval would look like a boolean twin of getTimeInterval, which returns the frequency string, and that would confuse anyone reading the class as a bean.

I could also turn the three values into static constants or an enum. But the modem code reads them through an instance today, and getATCommand sends the raw string, so changing their form would touch callers and the command text. I could also add a single method that returns a mode name. That would still leave callers comparing strings. The predicates leave getters, setters, the command built by getATCommand and the handling of replies exactly as they are.

Edge cases come down to the value in the field. Before any reply or setter call the mode is "", so all three queries return false. If getAttriuteValue probably returns null for a missing attribute, setConnectionInitiation stores null, and again all three are false with no exception. Any value other than "0", "1" or "2", for example "3" or a padded " 1", also gives false everywhere. I do not trim, because the field is stored as received and getATCommand sends it back unchanged. The predicates should report what is actually held. The class header comment describes what the message offers, so it gains one sentence about the queries.

For example, take a reply that yields mode "1". Today getConnectionInitiation() returns "1" and the caller has to compare it by hand. With the new queries, isAlwaysOnInitiation() returns true and the other two return false. Now take a fresh message built with the no-argument constructor: getConnectionInitiation() returns "" and all three queries return false. A test should cover each of "0", "1" and "2" set through setConnectionInitiation, plus "" and null, and check that exactly one query is true for each known value and none for the rest. It should also check that setting ON_DEMAND through the instance field makes isOnDemandInitiation true.

@@ -3,7 +3,8 @@
  * absolute type 22. That is also the reply type, inherited from its parent request, and it
  * inherits the parent's timeout too. setATResponse reads both values from a modem reply under the
  * parent's request names. getATCommand writes them back as two setting commands; unlike the full
- * profile message, it sends no profile number.
+ * profile message, it sends no profile number. Callers can also ask which of the three initiation
+ * modes the message holds without comparing the mode strings themselves.
  */
 package com.calvonor.bvdm.modemlib.messages;
 
@@ -104,4 +105,26 @@
     public void setTimeInterval(String inTimeInterval) {
         timeIntervalString = ((null == inTimeInterval) || (inTimeInterval.equals(""))) ? "0" : inTimeInterval;
     }
+
+    /**
+     * True when the held initiation mode is ON_DEMAND. A null or unrecognised mode, such as the
+     * initial "", makes all three initiation checks false.
+     */
+    public boolean isOnDemandInitiation() {
+        return ON_DEMAND.equals(connectionInitiation);
+    }
+
+    /**
+     * True when the held initiation mode is ALWAYS_ON.
+     */
+    public boolean isAlwaysOnInitiation() {
+        return ALWAYS_ON.equals(connectionInitiation);
+    }
+
+    /**
+     * True when the held initiation mode is TIME_INTERVAL.
+     */
+    public boolean isTimeIntervalInitiation() {
+        return TIME_INTERVAL.equals(connectionInitiation);
+    }
 }
